The boss-music and shockwave-chance tests leave most of the behaviour they name unchecked. The music test never shows that a tracking boss goes back to its trackers once the switch is turned on again. It never uses more than one boss in a level. It never tries a boss with no level while switched off. The chance test is called "a quarter of the rolls" but only looks at four hand-picked rolls, so a rule that fires on half of them would still pass. The tests should pin down these cases, including rolls near the ends of the int range.

The test class has two cases today. `bossMusicGoesToTheBossTrackers` builds a `Boss` in a `Tracking` level and checks that `BossMusicTrackers.send` reaches that boss's trackers and nothing goes through the `toAll` operation. It then sends from a boss with a null level and turns `enabled` off for one more send, and checks that "music" and "stop" both went to everyone. `aQuarterOfTheRollsFireTheShockwave` feeds four rolls (24, 125, -3, -80) to `AnnihilatorChance.draw` and expects 0, 1, 1, 0. It then checks that with `enabled` off a roll of 125 comes back unchanged.

Both cases are thin compared with what their names claim. In the music test the switch is flipped inside a try/finally, but nothing afterwards shows that the tracking path works again. A send after the finally would show that the boss reaches its trackers again. Only one boss is ever placed in a tracking level, so nothing shows that each send goes to the trackers of the boss it is for, rather than to a fixed entity or the first one seen. The switched-off path is only tried with a boss whose level tracks. A boss with no level while switched off is a separate combination. It should go to everyone either way, and a test should say so.

The chance test has the larger gap. Its name says a quarter of the rolls fire, but the four sample rolls fit more than one rule. 125 and -3 are odd and 24 and -80 are even, so "every odd roll fires" passes all four assertions and fires on half the rolls. The samples also fit "the roll leaves remainder 1 when floored by 4", which would fire on a quarter. The test cannot tell these apart. Nothing checks that a draw gives only 0 or 1 outside those four values. Nothing looks at rolls near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, where a careless remainder or negation could misbehave.

I keep every existing assertion and add to it. In the music test I append one send of "music" from the same boss after the finally. I expect `broadcastFrom` to become the boss twice and `sentToAll` to stay "music", "stop". This shows the switch really comes back on.

A new case puts two bosses, `first` and `second`, in one `Tracking` level. It sends music from `first`, music from `second`, then stop from `first`. The expected `broadcastFrom` is first, second, first, and `sentToAll` stays empty. Another new case turns `enabled` off, sends "stop" from a boss with a null level, and expects `sentToAll` to be just "stop" with `broadcastFrom` empty. It restores the switch in a finally, as the existing test does, so the static flag never leaks into other tests.

For the chance rule I add a small static helper, `firesBetween(from, to)`. It draws every roll in the half-open range with a null first argument, as the existing test does. It asserts that each result is 0 or 1, putting the roll and the result in the message, and returns how many fired. The helper keeps the range checks short and makes the 0-or-1 check apply to every roll drawn, not to four. I use a half-open range so the top bound never has to be drawn past. A loop ending at `Integer.MAX_VALUE` with an inclusive bound would overflow and never stop.

The new chance case, `everyRunOfFourRollsFiresExactlyOnce`, slides a four-roll window from start -12 to start 12 and expects exactly one fire in each window. With the remainder rule, the window from 24 to 27 fires only on 25. Under the odd-roll rule it would fire on 25 and 27 and give 2, so the test now separates the two. The same holds for the window from -4 to -1, where -3 is the one that fires. Across -400 up to but not including 400 there are 800 rolls, and exactly 200 should fire. I also check the four lowest ints starting at `Integer.MIN_VALUE` and the four rolls just below `Integer.MAX_VALUE`. Each is a run of four consecutive values, so each should fire once, and every draw there must still be 0 or 1.

These expectations rest on the rule being "one residue out of four", which is what the existing four samples and the test's name point to. The residue that fires is probably the one 125 and -3 share. Floored by 4, both leave 1, and the same holds if the rule masks the low two bits. Either way any four consecutive rolls contain exactly one firing value. I add two more single rolls to the existing test: 1 should fire, and 0, a multiple of 4 like 24 and -80, should not.

For the switched-off chance path the existing test only shows 125 coming back. I add -80 and 24 there. A negative roll coming back unchanged shows the switch skips the whole rule, not just the positive branch of it. 24 is a roll that would draw 0 when switched on, so getting 24 back shows the switch skips the rule rather than mapping to 0. Both sit inside the existing try/finally, so the flag is restored even if one of them fails.

The only new import is `assertTrue` from JUnit's assertions, needed by the helper. No production code changes, and no existing check is dropped or loosened. The `Tracking` level, `Boss` and the `toAll` recorder are reused as they are. Because `broadcastFrom` and `sentToAll` are instance fields, each new test starts with empty recordings.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Counts the rolls in [from, to) that fire, checking that each draw gives only 0 or 1.
+     */
+    static int firesBetween(int from, int to) {
+        int fired = 0;
+        for (int roll = from; roll < to; roll++) {
+            int drawn = AnnihilatorChance.draw(null, roll);
+            assertTrue(drawn == 0 || drawn == 1, "roll " + roll + " drew " + drawn);
+            fired += drawn;
+        }
+        return fired;
+    }
+
     @Test
     void bossMusicGoesToTheBossTrackers() {
         // A boss in a tracking level reaches its trackers only; nothing goes to everyone.
@@ -77,6 +91,38 @@
         }
         assertEquals(List.of("music", "stop"), sentToAll);
         assertSame(boss, broadcastFrom.get(0));
+
+        // Switched back on, the same boss reaches its trackers again instead of everyone.
+        BossMusicTrackers.send(boss, "music", toAll);
+        assertEquals(List.of(boss, boss), broadcastFrom);
+        assertEquals(List.of("music", "stop"), sentToAll);
+    }
+
+    @Test
+    void eachBossInATrackingLevelReachesItsOwnTrackers() {
+        // Two bosses share one tracking level; every send goes to the trackers of the boss it
+        // is for, in the order sent, and none goes to everyone.
+        Tracking level = new Tracking();
+        Boss first = new Boss(level);
+        Boss second = new Boss(level);
+        BossMusicTrackers.send(first, "music", toAll);
+        BossMusicTrackers.send(second, "music", toAll);
+        BossMusicTrackers.send(first, "stop", toAll);
+        assertEquals(List.of(first, second, first), broadcastFrom);
+        assertEquals(List.of(), sentToAll);
+    }
+
+    @Test
+    void switchedOffALevellessBossStillSendsToAll() {
+        // Switched off, a boss with no level goes to everyone just as it does when switched on.
+        BossMusicTrackers.enabled = false;
+        try {
+            BossMusicTrackers.send(new Boss(null), "stop", toAll);
+        } finally {
+            BossMusicTrackers.enabled = true;
+        }
+        assertEquals(List.of("stop"), sentToAll);
+        assertEquals(List.of(), broadcastFrom);
     }
 
     @Test
@@ -86,12 +132,30 @@
         assertEquals(1, AnnihilatorChance.draw(null, 125));
         assertEquals(1, AnnihilatorChance.draw(null, -3));
         assertEquals(0, AnnihilatorChance.draw(null, -80));
+        assertEquals(1, AnnihilatorChance.draw(null, 1));
+        assertEquals(0, AnnihilatorChance.draw(null, 0));
         AnnihilatorChance.enabled = false;
         try {
-            // Switched off, the roll of 125 comes back unchanged.
+            // Switched off, every roll comes back unchanged, negative ones and ones that would
+            // otherwise draw 0 included.
             assertEquals(125, AnnihilatorChance.draw(null, 125));
+            assertEquals(-80, AnnihilatorChance.draw(null, -80));
+            assertEquals(24, AnnihilatorChance.draw(null, 24));
         } finally {
             AnnihilatorChance.enabled = true;
         }
     }
+
+    @Test
+    void everyRunOfFourRollsFiresExactlyOnce() {
+        // Any four consecutive rolls, on either side of zero, hold exactly one that fires.
+        for (int start = -12; start <= 12; start++) {
+            assertEquals(1, firesBetween(start, start + 4), "rolls from " + start);
+        }
+        // Over a wide span around zero that makes exactly a quarter.
+        assertEquals(200, firesBetween(-400, 400));
+        // At both ends of the int range, four consecutive rolls still fire exactly once.
+        assertEquals(1, firesBetween(Integer.MIN_VALUE, Integer.MIN_VALUE + 4));
+        assertEquals(1, firesBetween(Integer.MAX_VALUE - 4, Integer.MAX_VALUE));
+    }
 }
